After a user pays a QR code, the transaction that comes back is less complete than the one shown before paying. Reading a code asks the server for the partner, the transaction's product lines and the product behind each line. Paying asks only for "partner,product", which does not match how a transaction reaches its products. So any screen that refreshes from the payment response probably loses the list of items just paid for. Paying should ask for the same related data as reading, and the two should not drift apart again.

The user flow has two requests on a transaction. `UserGetQrCode` loads the transaction behind a scanned code. `UserPayQrCode` then pays it by id. The program's description screen chains them this way: it reads the code from the scanned hash and then pays with `transaction.getId()`. Both requests pass a comma-separated include string as their last argument, and this string tells the server which related records to embed in the returned `Transaction`.

The two strings disagree. The read request sends "partner,transaction_products,transaction_products.product". That means a transaction reaches its products through `transaction_products`, and each of those rows points to a `product`. The pay request sends "partner,product". Going by the read request, `product` is probably not a direct relation of a transaction at all. So the payment response carries the partner but probably no product lines. Any handler that renders or updates its view from the returned transaction shows an empty or missing item list right after a successful payment. That is a real fault in this file's own job, which is to build these requests correctly.

The root cause is duplication. Each constructor writes its include string inline, so one copy was written against the wrong relation name and nothing ties the two together. A second, similar fault could easily appear the next time someone touches either string.

I plan to hold the user-facing include set in one private constant in `BaseProdApi` and use it in both `UserGetQrCode` and `UserPayQrCode`. The constant takes the value the read request already sends, because that value names the relations the transaction model exposes. The read request then sends exactly what it sends today. Only the pay request changes.

Here is the concrete difference. For a code with id 42, paying today calls `userPayQRCode(token, 42, "partner,product")`. After the fix it calls `userPayQRCode(token, 42, "partner,transaction_products,transaction_products.product")`. For a scanned code "abc", reading today calls `userGetQRCode(token, "abc", 1, "partner,transaction_products,transaction_products.product")`, and after the fix it sends the identical four arguments. The fixed `1` stays where it is. It has nothing to do with includes, and the comment above the call still describes it.

I considered other fixes. One is a constructor parameter so callers pass their own include string. That would change the signatures `DescriptionProduct` uses, and it would push relation names out to every caller, which is the opposite of what I want. Another is an extra overload, but that only adds a second way to get it wrong. Fixing just the literal in `UserPayQrCode` would solve today's bug but keep the duplication that caused it. A shared constant is the smallest change that removes the cause. The constant is private, so no public name changes, and both constructors keep their exact parameter lists. Every existing `new BaseProdApi.UserPayQrCode(getActivity(), transaction.getId())` and `new BaseProdApi.UserGetQrCode(getActivity(), hashCode)` still compiles.

The admin side does not come into it. `AdminGetQRCode` and `GenerateQrCode` pass no include string to their rest calls, and I cannot add one without changing the rest interface, which lives elsewhere. So the constant is named for the user transaction and serves only those two requests. `List` keeps its fixed "category" argument. That is a product include, not a transaction one, and nothing about it is wrong. I also leave `Single` and the `true`/`false` second arguments to the parent untouched.

Some comments become stale and need updating. The comment in `UserGetQrCode` talks about "a fixed string argument". It should now say that the shared includes are used, while still noting the String code and the constant `1`. `UserPayQrCode` gets a short comment saying it deliberately mirrors the read request. The file header describes every request in the class, so it gains one sentence saying that reading and paying as user ask for the same related data. One thing still needs checking: whether any handler in the description screen worked around the thin payment response by keeping the earlier transaction. If so, it keeps working, since it now just receives more data.

A test should pin down the contract rather than the literal. With the rest service mocked, construct `UserGetQrCode` and `UserPayQrCode` and capture the include argument of `userGetQRCode` and of `userPayQRCode`. Assert that the two are equal and that the captured value contains `transaction_products.product`. A second assertion should check that the read request still passes `1` as its third argument, so the refactor is shown not to have disturbed it.

@@ -2,7 +2,8 @@
  * Product and QR-code requests: listing products, fetching one by id, generating a transaction QR
  * code from a product list, and reading or paying a code as admin or as user. All attach the
  * stored token and send from the constructor; AdminGetQRCode alone passes false as the parent's
- * second argument.
+ * second argument. Reading and paying a code as user ask for the same related data, so the
+ * transaction returned by a payment is as complete as the one that was read.
  */
 package br.com.vallavan.kuhlenbier.network;
 
@@ -16,6 +17,13 @@
 
 public class BaseProdApi
 {
+    /**
+     * Relations embedded in a transaction returned to the user. Reading a code and paying it must
+     * ask for the same set, otherwise the transaction that comes back from the payment lacks the
+     * product lines that were on screen before it.
+     */
+    private static final String USER_TRANSACTION_INCLUDES = "partner,transaction_products,transaction_products.product";
+
     public static abstract class List extends SuccessCallback<ArrayList<Product>>
     {
 
@@ -61,9 +69,9 @@
         public UserGetQrCode(Activity activity, String codeId)
         {
             super(activity, true);
-            // Unlike AdminGetQRCode, this takes the code as a String and always adds 1 and a fixed
-            // string argument.
-            rest.userGetQRCode(getToken(), codeId, 1, "partner,transaction_products,transaction_products.product").enqueue(this);
+            // Unlike AdminGetQRCode, this takes the code as a String and always adds 1 and the
+            // shared user transaction includes.
+            rest.userGetQRCode(getToken(), codeId, 1, USER_TRANSACTION_INCLUDES).enqueue(this);
 
         }
     }
@@ -72,7 +80,9 @@
 
         public UserPayQrCode(Activity activity, int codeId) {
             super(activity, true);
-            rest.userPayQRCode(getToken(), codeId, "partner,product").enqueue(this);
+            // Same includes as UserGetQrCode, so the paid transaction still carries its product
+            // lines.
+            rest.userPayQRCode(getToken(), codeId, USER_TRANSACTION_INCLUDES).enqueue(this);
         }
     }
 
